Rounding a date to the hour always reads the minute in the device's own time zone, while everything else here works in the brand's utility zone or GMT. For a device in a zone whose offset is not a whole number of hours, such as India or Newfoundland, the rounding decision therefore differs from what the utility zone would give. Savings screens round bill start and reading dates this way. Callers need a way to round in the utility zone, or in any zone they choose. Existing callers must keep today's device-zone behaviour.

Today `roundUpToHour` builds a `Calendar` with `Calendar.getInstance()`, so it uses the device's default zone. It reads `MINUTE` from that calendar and, when the minute is 30 or more, adds an hour and clears minutes, seconds and milliseconds. Its own comment already admits that the minute comes from the device zone and not from the utility zone. The rest of the class exists to pin work to `utilityZone()` or `gmtZone()`, so this is the one helper with no way to say which zone it means.

For most devices this makes no difference. When the device zone and the utility zone are both a whole number of hours away from GMT, the minute of an instant is the same in both, so the decision and the resulting instant are identical. The gap shows up only for offsets with a fractional hour. Take 10:45 GMT on a winter day. In America/New_York that is 05:45, the minute is 45, and the result is 06:00 New York, which is 11:00 GMT. A device set to Asia/Kolkata sees 16:15, the minute is 15, and the date comes back untouched, seconds included. The same bill gets two different rounded values depending on where the phone is. Savings screens round bill start and reading dates this way, and the utility's hours are presumably what they mean.

I want the zone to be an option. There will be a two-argument `roundUpToHour(Date, TimeZone)` that holds the existing logic unchanged, except that it builds its calendar with `Calendar.getInstance(zone)`. The one-argument form delegates with `TimeZone.getDefault()`. That is exactly the zone the no-argument `Calendar.getInstance()` picks, and the locale stays the default in both cases, so every existing caller gets the same instant it gets today. Because `utilityZone()` is private, callers also need a public way to round in the utility zone. A small `roundUpToHourInUtilityZone(Date)` next to `nowInUtilityZone` covers that and mirrors the naming pair that already exists.

I could instead switch the one-argument method to the utility zone outright. Its comment suggests the device zone may never have been intended. But that silently changes results for existing callers, and the task is to add an option rather than redefine the method. Making `utilityZone()` public is another route, and it would let callers pass it to the overload. Keeping zone selection private matches how the formatters and `nowInUtilityZone` hide it, so a dedicated utility-zone entry point fits better. Callers that want GMT or another zone can pass it to the overload directly.

Some edge cases come with the zone-aware calendar. Adding `HOUR_OF_DAY` now happens in the chosen zone. Across a DST change that is still one elapsed hour in lenient mode, just as it is today in the device zone. Rounding 01:45 on the day clocks spring forward in New York gives 03:00 local, the same instant as 02:00 standard. A null zone would fail inside `Calendar.getInstance`. I leave that as it is, since no caller passes one and the other helpers do not guard either.

Several comments have to follow the code. The comment in the one-argument method still says the minute is read in the device zone, which stays true, and it should point to the zone-aware alternatives. The new overload gets a comment saying the minute is read in the given zone and when that matters, with the Kolkata example. The rounding comment with 10:45:12 and 10:29:40 moves with the logic and stays accurate. The class header describes what the file offers, so it gains a sentence about the two rounding behaviours.

Nothing else in the file changes. The formatters, `DATE_FORMAT`, the brand switch and `now()` stay exactly as they are. Callers in the savings view can later move to the utility-zone variant. Whether they should still has to be checked against how `HOUR_FORMAT` is zoned there. If that formatter uses the utility zone, rounding in the same zone is probably what they want.

A test should fix the default zone to Asia/Kolkata and check that the one-argument form leaves 10:45:00 GMT unchanged. It should then check that the utility-zone variant, with a brand that maps to New York, returns 11:00:00.000 GMT for the same input. A second case at 10:29:40 GMT with New York should come back unchanged, seconds included, and a case at exactly minute 30 pins the inclusive bound.

@@ -2,7 +2,9 @@
  * Builds legacy SimpleDateFormat and Calendar helpers in either the brand's utility time zone or
  * GMT. utilityZone and gmtZone pick the zone, and utilityFormatter and gmtFormatter pair a pattern
  * with that zone in the device's default locale. Each call to a formatter method returns a new
- * formatter; DATE_FORMAT is the one instance built once and shared.
+ * formatter; DATE_FORMAT is the one instance built once and shared. roundUpToHour reads the minute
+ * in the device's default zone unless it is given a zone; roundUpToHourInUtilityZone reads it in
+ * the utility zone.
  */
 package app.util;
 
@@ -23,6 +25,12 @@
 
     public static Calendar nowInUtilityZone() {
         return Calendar.getInstance(utilityZone());
+    }
+
+    public static Date roundUpToHourInUtilityZone(Date date) {
+        // Same rounding as roundUpToHour, but the minute is read in the brand's utility zone, so
+        // the result does not depend on where the device is.
+        return roundUpToHour(date, utilityZone());
     }
 
     public static SimpleDateFormat utilityFormatter(String pattern) {
@@ -54,8 +62,16 @@
     }
 
     public static Date roundUpToHour(Date date) {
-        // The minute is read in the device's default time zone, not in the utility zone.
-        Calendar instance = Calendar.getInstance();
+        // The minute is read in the device's default time zone, not in the utility zone. Use
+        // roundUpToHourInUtilityZone or roundUpToHour(Date, TimeZone) to choose the zone.
+        return roundUpToHour(date, TimeZone.getDefault());
+    }
+
+    public static Date roundUpToHour(Date date, TimeZone zone) {
+        // The minute is read in the given zone. This only matters for zones whose offset is not a
+        // whole number of hours: 10:45 GMT is 16:15 in Asia/Kolkata but 05:45 in winter in
+        // America/New_York, so only the latter rounds up.
+        Calendar instance = Calendar.getInstance(zone);
         instance.setTime(date);
         // Rounding happens only at 30 minutes or more: 10:45:12 becomes 11:00:00.000, while
         // 10:29:40 is returned as it is, seconds included.
